Locating an artifact through the session helper treats the client's argument values differently depending on whether a container artifact is given. With a container, the values are counted from the array, so too few leave locator arguments silently unset and too many run past the locator's list. Without one, they are counted from the locator, so extras are silently dropped and too few fail with a bare index error. Both cases should follow one rule: the number of values must match the locator's own arguments, and a mismatch should fail with a message naming the locator and both counts.

The helper `_locateArtifact` resolves an `ArtifactType` through the named adapter and then takes one of two branches. If `containerArtifact` is non-null it creates the container's locator with `createLocator(0)` and builds the new locator on top of it with `createLocatorEx_ID`. It then loops `i` from 0 to `args.length`, setting item `i+nContainerCount`. If the container is null it builds a standalone locator and loops `i` from 0 to `eArgs.getCount()`, setting item `i` from `args[i]`. Each branch ends with `locateArtifact()`.

The two loops are bounded by different things, and neither checks the other bound. That is the real weakness. In the hierarchical branch the array decides how many locator items are touched. If the client sends fewer values than the locator has beyond the container's arguments, the trailing arguments are simply never set, and the lookup runs with whatever defaults the locator holds. If the client sends more, the loop asks `eArgs.getItem` for a position past the end of the list. What that does depends on the collection, but it is certainly not a clear error. In the standalone branch the locator decides instead. Surplus client values are quietly ignored, and a short array fails with an `ArrayIndexOutOfBoundsException` that says nothing about which locator or adapter was involved.

So the same mistake by a client, sending the wrong number of values, gives three different outcomes: a silent wrong lookup, a silent truncation, or an opaque index error. It depends only on whether a container was supplied. For a method that `RSEServer` reaches by reflection on behalf of remote clients, the client only sees what comes back. It should get one predictable rule and a message it can act on.

The rule I want follows from what the code already assumes. The new locator's argument list starts with the container locator's arguments, and the client supplies exactly the rest. In the standalone case the "container count" is simply zero, and the client supplies all of them. The number of supplied values must therefore equal `eArgs.getCount()` minus the offset. Anything else is an error reported before any argument is set or any lookup runs.

Once the offset is the only difference, the two branches collapse naturally. The standalone branch already passes a literal `null` as the container locator to `createLocatorEx_ID`. So I can keep a container locator variable that stays null and an offset that stays zero when there is no container. The only thing the container decides is those two values. One call to `createLocatorEx_ID` and one fill step then serve both cases. The "USE EXPLICIT ID METHOD WHEN AVAILABLE" note stays with that single call. `createLocator(0)` is still used for the container exactly as now, so the hierarchical path builds the same locator it builds today.

I put the counting and filling in a small private static helper that takes the locator, the offset and the values. It also takes the adapter name and the two type ids, so the message can identify the locator. I considered just patching each loop with its own check. That would leave two copies of the same rule that can drift apart again, and drift is what produced the inconsistency in the first place. I name the helper without the leading underscore. `RSEServer` looks methods up on this class by name through `getMethodNoParameters`, probably against the underscore-prefixed public statics. A plain private name keeps the helper well out of that lookup's way, whether it scans public or declared methods.

For an absent array I count the values as zero. Today the standalone branch with a zero-argument locator never touches `args`, so a null array works there. That has to keep working, and treating null as zero values preserves it. In the hierarchical branch a null array currently dies on `args.length`. Under the new rule it is compared as zero like anything else. It succeeds only if the locator has no arguments beyond the container's, and otherwise it gets the count message. This is not a separate null guard. It is just how the count is taken.

Take a container whose locator has 2 arguments and a new locator with 5 in total. A client sending 3 values gets items 2, 3 and 4 set, exactly as today, and the lookup runs. A client sending 4 values today reaches `getItem(5)` past the list. With the new lines it gets an `Exception` saying that locator `nLocatorTypeId` for artifact type `nArtifactTypeId` of the adapter takes 3 argument(s) but 4 were supplied. A client sending 2 values today has item 4 left unset and the lookup proceeds anyway. Now it gets the same message with 2.

For a standalone locator with 2 arguments, 2 values behave exactly as before. Three values are today truncated silently to the first two and now raise the message with 2 expected and 3 supplied. One value today throws `ArrayIndexOutOfBoundsException: 1` and now raises the message with 2 expected and 1 supplied. The exception type changes from an unchecked index error to a plain `Exception`. The method already declares `throws Exception`, so reflective callers that catch `Exception` still catch it. Only the text the client sees improves.

The offset could in principle exceed the new locator's count if an adapter misbehaved, which would give a negative expected count. Since the supplied count is never negative, that case is always a mismatch and is reported rather than indexed. The check runs before any `setValue`, so a rejected call leaves no half-filled locator behind. `locateArtifact()` is reached only on a match, and its result is returned unchanged, so successful calls return the same artifact as before.

Both the file's header comment and the method's Javadoc need mending. The header currently says the helper fills the arguments from the client's values, but says nothing about the count having to match. The inline comments claim that `args` must not be null on one path and must be "at least that many" on the other, and they disappear with the loops they describe. The `@param args` and `@exception` lines should state the matching rule and the new failure.

A test should pin down four cases for both a container and no container: an exact match fills the right positions and returns the located artifact; one value too many and one too few each throw before any argument is set, with both counts in the message; and a null array is accepted when the locator has nothing left to fill and rejected otherwise.

@@ -3,7 +3,9 @@
  * RDSISession, passing the session as the last argument. The helper finds an artifact type through
  * the named adapter and builds a locator for it. It fills the locator's arguments from the
  * client's values and returns whatever the locator finds. With a container artifact, the new
- * locator is built on the container's own locator.
+ * locator is built on the container's own locator and the client's values fill only the
+ * arguments that follow the container's. In both cases the number of values must match the
+ * number of arguments left to fill, or the call fails before anything is located.
  */
 package com.bravoria.rse.server;
 
@@ -48,10 +50,12 @@
      ** @param nArtifactTypeId is an int.
      ** @param nLocatorTypeId is an int.
      ** @param containerArtifact is an Artifact.
-     ** @param args is an Object array.
+     ** @param args is an Object array holding one value for each locator argument that does
+     **        not come from the container locator; null counts as no values.
      ** @param instance is an RDSISession.
      ** @return An Artifact.
-     ** @exception Exception indicates a problem locating the artifact.
+     ** @exception Exception indicates a problem locating the artifact, or a number of values
+     **        that does not match the locator's arguments.
      **
      */
     public static Artifact _locateArtifact(
@@ -61,48 +65,63 @@
             Artifact containerArtifact, 
             Object[] args, 
             RDSISession instance) throws Exception {
-        Artifact obj = null;
-
         ArtifactType eArtifactType = instance.getAdapters().getItem(strAdapterName).getStaticArtifactType_ID(nArtifactTypeId);
 
-        // A non-null container selects the hierarchical path; a null one builds a standalone
-        // locator.
-        boolean isHierarchical = containerArtifact != null ? true : false;
-        if ( isHierarchical ) {
-            ArtifactLocator eContainerLocator = containerArtifact.createLocator(0);
-
-            // USE EXPLICIT ID METHOD WHEN AVAILABLE.
-            ArtifactLocator eLocator = eArtifactType.createLocatorEx_ID(nArtifactTypeId, nLocatorTypeId, eContainerLocator);
-
-            // Fill in the arguments after those of the container locator.
-            ArtifactArgumentCollection eArgs = eLocator.getArguments();
-            // The new locator's list starts with the container locator's arguments, so client
-            // values go after them: with 2 container arguments and 3 values, items 2, 3 and 4 are
-            // set.
-            int nContainerCount = eContainerLocator.getArguments().getCount();
-            int nLengthLimit = args.length;
-            // Bounded by args.length on this path, so args must not be null here.
-            for ( int i=0; i < nLengthLimit; i++ ) {
-                ArtifactArgument eArg = eArgs.getItem(new Integer(i+nContainerCount));
-                eArg.setValue(args[i]);
-            }
-            obj = eLocator.locateArtifact();
-        } else {
-            ArtifactLocator eLocator = eArtifactType.createLocatorEx_ID(nArtifactTypeId, nLocatorTypeId, null);
-
-            // Fill in the arguments.
-            ArtifactArgumentCollection eArgs = eLocator.getArguments();
-            // Bounded by the locator's own count on this path, so every locator argument is set
-            // and args needs at least that many entries.
-            int nArgCount = eArgs.getCount();
-            for ( int i=0; i < nArgCount; i++ ) {
-                ArtifactArgument eArg = eArgs.getItem(new Integer(i));
-                eArg.setValue(args[i]);
-            }
-
-            obj = eLocator.locateArtifact();
+        // A non-null container selects the hierarchical path: the new locator is built on the
+        // container's own locator, and its argument list starts with the container's arguments.
+        // A null container builds a standalone locator whose arguments all come from the client.
+        ArtifactLocator eContainerLocator = null;
+        int nContainerCount = 0;
+        if ( containerArtifact != null ) {
+            eContainerLocator = containerArtifact.createLocator(0);
+            nContainerCount = eContainerLocator.getArguments().getCount();
         }
 
-        return obj;
+        // USE EXPLICIT ID METHOD WHEN AVAILABLE.
+        ArtifactLocator eLocator = eArtifactType.createLocatorEx_ID(nArtifactTypeId, nLocatorTypeId, eContainerLocator);
+
+        // Fill in the arguments after those of the container locator, if any.
+        fillLocatorArguments(eLocator, nContainerCount, args, strAdapterName, nArtifactTypeId, nLocatorTypeId);
+
+        return eLocator.locateArtifact();
+    }
+
+    /**
+     ** Method fillLocatorArguments().
+     **
+     ** Concurrency control - none.  Thread-safe.
+     **
+     ** Client values go after the first nOffset arguments: with 2 container arguments and
+     ** 3 values, items 2, 3 and 4 are set.  The number of values must equal the number of
+     ** arguments after the offset; otherwise nothing is set and an Exception is thrown.
+     **
+     ** @param eLocator is an ArtifactLocator.
+     ** @param nOffset is an int, the number of leading arguments taken from a container locator.
+     ** @param args is an Object array; null counts as no values.
+     ** @param strAdapterName is an String, used in the error message.
+     ** @param nArtifactTypeId is an int, used in the error message.
+     ** @param nLocatorTypeId is an int, used in the error message.
+     ** @exception Exception indicates that the number of values does not match the locator.
+     **
+     */
+    private static void fillLocatorArguments(
+            ArtifactLocator eLocator,
+            int nOffset,
+            Object[] args,
+            String strAdapterName,
+            int nArtifactTypeId,
+            int nLocatorTypeId) throws Exception {
+        ArtifactArgumentCollection eArgs = eLocator.getArguments();
+        int nExpected = eArgs.getCount() - nOffset;
+        int nSupplied = args == null ? 0 : args.length;
+        if ( nSupplied != nExpected ) {
+            throw new Exception("Locator " + nLocatorTypeId + " for artifact type " + nArtifactTypeId
+                    + " of adapter " + strAdapterName + " takes " + nExpected
+                    + " argument(s) but " + nSupplied + " were supplied");
+        }
+        for ( int i=0; i < nSupplied; i++ ) {
+            ArtifactArgument eArg = eArgs.getItem(new Integer(i+nOffset));
+            eArg.setValue(args[i]);
+        }
     }
 }
